If a password check comes back as a failed event, or without a result value, the listener does nothing at all. The BackgroundTask that started the check never hears back, so the caller keeps waiting on a check that has already ended. The task should get a clear "did not succeed" report in those cases. A wrongly entered password should still clear the field and show the failure toast, without ending the task, so the user can try again.

Today onResult only acts when success is true and the value at data index 1 is non-null. In that case it either runs controller.state.handler.check() and calls callback.onFinished(true, null, null, null), or it clears passwordInput and shows the ownerpassword_failed toast. The method's own comment says it plainly: on a failed event or a null value onFinished is not called, so the task gets no report. The caller creates this listener around a BackgroundTask through state.askOwnerPassword. Whatever that task is waiting to do on completion, it is probably left hanging when the underlying check errors out.

I want the two "no usable answer" cases to end the task with onFinished(false, null, null, null). That call has the same shape the file already uses for success, with only the flag flipped, so I don't need anything new from BackgroundTask. I'm deliberately not reporting on a rejected password. There, the input is cleared and the toast invites another attempt, so the task is not finished yet. Ending it would close the retry path the current code clearly intends. The failure report goes into a small private helper so the two early exits read the same and the call isn't spelled twice.

While I'm in the method, I'm flattening the nested branches. The current code repeats the accept and reject bodies twice: once under isAwaitingResult, where it stores the value through setValid and then branches on isValid(), and once in the plain path, which branches on the raw Boolean. I'll compute a single boolean from the raw value. When the state is awaiting a result, I store it with setValid and then replace it with isValid(). After that there is one accept/reject branch. This keeps the documented rule that, while awaiting, the branch follows isValid rather than the raw value. The early returns for !success and a null value replace the two outer if blocks. The header comment gets a sentence about the new failure report, and the in-method comment that says no report is made has to be rewritten, since it would otherwise be false.

Take a few examples. First, an event with success false: today nothing happens and the task is never told. With the change, the task receives onFinished(false, null, null, null) and nothing else runs, so no toast and no change to passwordInput. Second, success true with a null value at index 1: the same, silent today and a false report afterwards. Third, success true, value Boolean.TRUE, state not awaiting: check() runs and onFinished(true, …) is called, exactly as now. Fourth, state awaiting and value Boolean.FALSE: setValid(false) is called, and the branch then follows isValid(). If that returns false, the input is cleared and the toast appears, with no call on the task, which matches today.

On edge cases: a value that is not a Boolean still throws a ClassCastException at the cast, as it does now. I'm not widening that, because the event contract for index 1 is probably always a Boolean. The toast arguments, the string resource and the order of check() before onFinished(true, …) all stay as they are. The one behaviour a caller will notice is the new onFinished(false, …) on failed or empty events. The BackgroundTask implementation passed from the controller probably already handles a false flag, since the signature carries it, but that still has to be checked.

A test should pin down four things. A failed event produces exactly one onFinished(false, …) and never calls handler.check(). A null value does the same. A rejected password produces no onFinished call at all. In the awaiting state, a raw true that setValid turns into an invalid state takes the reject branch.

@@ -3,7 +3,9 @@
  * data index 1 of the event. A true value runs the state handler's check and reports success to
  * the BackgroundTask. A false value clears the input and shows the owner-password failure toast.
  * While the state is awaiting a result, the value is first stored through setValid, and the branch
- * then follows isValid instead of the raw value.
+ * then follows isValid instead of the raw value. A failed event or a missing value reports an
+ * unsuccessful result to the BackgroundTask, so the task does not keep waiting on a check that
+ * has already ended. A rejected password is not reported, so the user can try again.
  */
 package com.ralderia.security.standard;
 
@@ -27,30 +29,33 @@
 
     @Override
     public void onResult(DM_Event event, boolean success, DM_Page page) {
-        // On a failed event or a null value, onFinished is not called, so the task receives no
-        // report.
-        if (success) {
-            Object value = event.mDatas.getValue(1);
-            if (value != null) {
-                if (controller.state.isAwaitingResult()) {
-                    controller.state.setValid(((Boolean) value).booleanValue());
-                    if (controller.state.isValid()) {
-                        controller.state.handler.check();
-                        callback.onFinished(true, null, null, null);
-                    } else {
-                        controller.state.passwordInput.setText("");
-                        Toast.makeText(AppInstance.getInstance().getReader().getMainFrame().getActivity(), 
-                                R.string.rv_doc_encrpty_standard_ownerpassword_failed, 0).show();
-                    }
-                } else if (((Boolean) value).booleanValue()) {
-                    controller.state.handler.check();
-                    callback.onFinished(true, null, null, null);
-                } else {
-                    controller.state.passwordInput.setText("");
-                    Toast.makeText(AppInstance.getInstance().getReader().getMainFrame().getActivity(), 
-                            R.string.rv_doc_encrpty_standard_ownerpassword_failed, 0).show();
-                }
-            }
+        // On a failed event or a null value, the task receives an unsuccessful report instead of
+        // waiting for a result that never comes.
+        if (!success) {
+            reportNotCompleted();
+            return;
+        }
+        Object value = event.mDatas.getValue(1);
+        if (value == null) {
+            reportNotCompleted();
+            return;
+        }
+        boolean valid = ((Boolean) value).booleanValue();
+        if (controller.state.isAwaitingResult()) {
+            controller.state.setValid(valid);
+            valid = controller.state.isValid();
+        }
+        if (valid) {
+            controller.state.handler.check();
+            callback.onFinished(true, null, null, null);
+        } else {
+            controller.state.passwordInput.setText("");
+            Toast.makeText(AppInstance.getInstance().getReader().getMainFrame().getActivity(), 
+                    R.string.rv_doc_encrpty_standard_ownerpassword_failed, 0).show();
         }
     }
+
+    private void reportNotCompleted() {
+        callback.onFinished(false, null, null, null);
+    }
 }
